On a device's settings page, the input button shows the input that was picked for the device, and that choice is saved with the activity. Once an input has been picked, though, there is no way to undo it. The only option is to pick a different input, so a device that should have no input in the activity keeps one for good. Users need a way to clear the choice from the same button. Clearing should remove the input from the saved activity and set the button back to the generic input label.

Today the page adds an input button whenever its arguments carry "inputNames". The button's label comes from three sources, tried in order: an "input" already stored in this page's arguments, then the entry the activity keeps under the device's "id", then the generic R.string.input text. A short click opens InputConfigFragment. The chosen input returns through onActivityResult, which puts it into the arguments and into activity.getInputs(), calls AppHelper.saveControls() and relabels the button. The only path that changes the activity's input map writes to it. Nothing on the page ever takes an entry out, and the button has no other listener.

Take an example. The arguments hold "activity_id" = "a1" and "id" = "tv", and activity a1's inputs map "tv" to "HDMI1". The button reads "HDMI1". If the user wants the device to have no input in this activity, the only move is to open the input page and pick something else. The map keeps a "tv" entry, and the saved controls carry it from then on.

I want a long click on the input button to forget the choice. The short click already means "choose", so the long click on the same control is the natural place for "unchoose". That is better than a third button, which would clutter a page that appends its buttons with a bare addButton helper and no layout. It is also better than a special "none" entry on the input page. That page is shared and keys its behaviour off the "from" argument, and inventing a sentinel value there would leak into the stored map, which other parts of the program read.

Clearing has to undo each of the first two label sources, or the old input would come back the next time the view is rebuilt. The "input" key leaves this page's Bundle through bundle.remove. The device's entry leaves activity.getInputs(). That map is probably a java.util.Map, since the code already calls get and put on it. The button text then goes back to getString(R.string.input). After that, a rebuilt view falls through both earlier sources to the generic string, and that is exactly the cleared state. Because the Bundle no longer has "input", the copy handed to the input page on the next short click no longer has it either.

I only call AppHelper.saveControls() when remove actually returns something. In the example the long click leaves a1's inputs without "tv", saves, and shows the generic label. If "tv" had never been in the map, remove returns null. Nothing changed in the stored controls, so there is no save. The label still ends up generic, and the arguments lose any "input" a result had left there. If the activity lookup returns null, only the arguments and the label change, the same way onActivityResult skips the map when the activity is missing.

The map key deserves a moment. onActivityResult writes under data.getStringExtra("id"), while onCreateView reads under bundle.getString("id"). The input page receives a copy of this page's arguments, so the two ids are probably the same. Clearing uses bundle.getString("id"), the device this page is about. That matches the lookup that chooses the label, so clearing and relabelling agree.

Three places now look up the activity through ControlManager.instance.getActivity(bundle.getString("activity_id")): onCreateView, onActivityResult and the new clearing step. I fold that lookup into one small private helper so the three cannot drift apart, and I change nothing about what the lookup returns. The listener is set only on the button that onCreateView creates, so clearInput never runs without one. Still, I keep the same null check on inputButton that onActivityResult uses, and I update the field's comment to mention both. The long-click listener returns true so the press is consumed and does not also fire the short-click navigation.

Nothing a caller passes changes. SettingsActivity still sets this fragment with its bundle. InputConfigFragment still recognises the "from" value, which open() sets exactly as before. The request code and the result handling stay as they are. The stored format of the controls is untouched, because clearing only removes an entry the map could already lack for a device that never had an input. The file's header comment and the class Javadoc describe what the page does with the chosen input, so both gain a sentence about the long click.

A test should pin down the example above. Start with a1 mapping "tv" to "HDMI1". A long click leaves no "tv" entry and no "input" in the arguments, triggers one save, and shows the generic label. A second long click leaves everything as it is and does not save again. Another case should return a result with "input" = "HDMI2" after a clear and check that the map and the label pick it up as before. Finally, rebuilding the view after a clear should show the generic label, not the old input.

@@ -3,7 +3,9 @@
  * one for the IR code test, each shown only when the arguments carry the keys it needs. A button
  * opens its page with a copy of this page's arguments and makes this fragment the target. The
  * chosen input then returns through onActivityResult, which stores it in the activity's input map,
- * saves the controls and relabels the button.
+ * saves the controls and relabels the button. A long click on the input button forgets the chosen
+ * input again: it leaves this page's arguments and the activity's input map, and the button shows
+ * the generic input string.
  */
 package com.allefen.settings.ui;
 
@@ -26,13 +28,14 @@
  * it opens the device's input configuration when its arguments give the inputs ("inputs",
  * "inputNames", "activity_id") and the device's IR code test for a command when they give the
  * codesets to test ("cmd", "brand", "codesetlist"); the input chosen comes back to the page, which
- * keeps it for the device in the activity.
+ * keeps it for the device in the activity. A long click on the input button clears that choice, so
+ * the device has no input in the activity until one is chosen again.
  */
 public class ConfigFragment extends BaseFragment {
 
     /**
-     * Null while the arguments have no "inputNames"; onActivityResult checks for this before
-     * relabelling.
+     * Null while the arguments have no "inputNames"; onActivityResult and clearInput check for this
+     * before relabelling.
      */
     private Button inputButton;
 
@@ -40,12 +43,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         if (bundle.containsKey("inputNames")) {
-            ActivityControl activity = ControlManager.instance.getActivity(bundle.getString("activity_id"));
+            ActivityControl activity = getControlActivity();
             // The label is chosen in this order: an input already picked on this page ("input"),
             // then the one the activity keeps for the device id, then the generic input string.
             String input = activity == null ? null : activity.getInputs().get(bundle.getString("id"));
             inputButton = addButton(view, bundle.getString("input", input != null ? input : getString(R.string.input)),
                     InputConfigFragment.class);
+            // A long click forgets the chosen input; it is consumed so the page is not opened too.
+            inputButton.setOnLongClickListener(v -> {
+                clearInput();
+                return true;
+            });
         }
         if (bundle.containsKey("codesetlist")) {
             addButton(view, getString(R.string.test_ir), IrCodesetTestFragment.class);
@@ -71,6 +79,26 @@
         FragmentNavigator.getCurrentFragment(getActivity()).setTargetFragment(this, 1);
     }
 
+    /**
+     * Forgets the input chosen for the device: it leaves this page's arguments and the activity's
+     * input map, the controls are saved only when the map held an entry for the device, and the
+     * button shows the generic input string again.
+     */
+    private void clearInput() {
+        bundle.remove("input");
+        ActivityControl activity = getControlActivity();
+        if (activity != null && activity.getInputs().remove(bundle.getString("id")) != null) {
+            AppHelper.saveControls();
+        }
+        if (inputButton != null) {
+            inputButton.setText(getString(R.string.input));
+        }
+    }
+
+    private ActivityControl getControlActivity() {
+        return ControlManager.instance.getActivity(bundle.getString("activity_id"));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -78,7 +106,7 @@
         // arguments first, so a rebuilt view still shows it on the button.
         if (data != null && data.hasExtra("input")) {
             bundle.putString("input", data.getStringExtra("input"));
-            ActivityControl activity = ControlManager.instance.getActivity(bundle.getString("activity_id"));
+            ActivityControl activity = getControlActivity();
             if (activity != null) {
                 activity.getInputs().put(data.getStringExtra("id"), data.getStringExtra("input"));
                 AppHelper.saveControls();
